Simplify the loading-state handling in the web view backend. The rule for which states accept listeners is written out twice, once for listeners with a condition and once for listeners with a filter, so the two copies can drift apart when a state is added. The class also keeps a current loading state that is only set and passed on when the view is destroyed, and its private router fields are named as if they were listeners. Say each of these things once and clearly. Behaviour must not change: the same listeners are kept or dropped, and destroying the view reports the same values.

The duplication sits in addStateListener and addStateFilterListener. Both run a when over the same state argument, both send PageStarted to one router and PageFinished to another, and both return silently for anything else. The only real difference is the last step: the first calls addPredicateListener with a UrlFilter, and the second calls addFilterListener with an AcquireLatestTask. The comment in the second method even says that it routes by state the same way as the first.

That makes the set of supported states a rule with two homes. If someone later gives another state its own router and updates only the condition method, filter listeners for that state still fall into the else branch and vanish. Nothing would signal this, because else simply returns. The compiler cannot help either, since an else branch satisfies the when in both methods.

I want the choice of router to be one decision and the kind of registration to be another. A private function, routerFor, takes the state and returns the matching UrlRouter, or null when the state has none. Each public method then makes a safe call on that result with its own registration method. The knowledge that only two states are stored lives in that one function, and so does the comment explaining that other states are dropped.

I consider a map from WebLoadingState to UrlRouter, which would also give one lookup. It would rest on the hashing of WebLoadingState as well as its equality, and it would allocate a collection for two fixed entries. The when that is already there compares the state with the same two constants, so keeping that form is the smallest step and leaves the matching semantics untouched. Another option is a shared helper that takes a lambda to run on the chosen router, but that adds indirection where a nullable return value is enough.

Taking a concrete case, a call to addStateListener with WebLoadingState.PageFinished currently reaches the second branch and calls addPredicateListener on the page-finished router. With routerFor, the same state yields that same router, and the safe call passes it the same condition and listener. The filter variant with PageFinished works the same way, except that it ends in addFilterListener.

The unsupported case matters just as much. With WebLoadingState.Destroyed, the present when takes the else branch and returns, so the listener is registered nowhere. In the new form routerFor gives null, the safe call does nothing, and the method ends. No exception appears and no router is touched. I keep this silent drop on purpose, because throwing or logging there would be a change in behaviour rather than a simplification.

The second piece of excess is the loadingState field. It starts as Initial, destroy assigns Destroyed to it, and the same method then hands it to the listener. The value passed is therefore always Destroyed, and the Initial value never reaches the listener through that call. A reader who meets a mutable property with that name reasonably expects it to follow page loading, and it does not. Passing WebLoadingState.Destroyed directly says what actually happens. The field is private, so no other class can depend on it, and any use left over inside this class would fail to compile.

In destroy I leave the order alone. super.destroy() still runs first, the url read stays where it is, and the listener then gets an empty string, Destroyed and 0. The url read discards its result, which looks odd, but the comment above it describes it as intentional. It is also a call into the platform view, so dropping it is a separate question from how the state is held. The safe call on loadingStateListener stays too, so destroying a view without a listener still notifies no one.

The third point is naming. anyStateListeners, pageStartedListeners and pageFinishedListeners are each a single UrlRouter, while loadingStateListener in the same class really is one listener. Once a function called routerFor returns two of these fields, the old names read wrongly at exactly the place that should be clearest. I rename them to anyStateRouter, pageStartedRouter and pageFinishedRouter, and give them short comments on what they hold. All three are private, so the new names stay inside the class.

The two any-state methods change only in the field name they use. I do not route them through routerFor, because they have no state to pass. Supporting them there would mean a nullable state parameter, where null in would mean the shared router while null out would mean no router at all. That would be harder to read than the direct calls, which repeat no decision.

For callers nothing moves. The factory and the wrapper view construct this class with a context, and the wrapper also checks for its type and calls loadDataWithBaseURL on it; none of that touches the private fields. The public method signatures remain as they are, including the parameter names. The routers are still created once per instance, so two views never share registrations.

A test should pin down the table of states against both registration kinds: PageStarted and PageFinished each reach their own router through the condition method and through the filter method, and a state such as Initial registers nothing and throws nothing. A second test should set a loading-state listener, destroy the view and expect a single call with the empty string, Destroyed and 0. These expectations hold for the present code as well, so they can be written first and used to check that the refactoring is neutral. Since the class extends the platform WebView, they probably need an instrumented or simulated Android environment, and seeing which router received a listener probably means observing it through page events.

@@ -32,15 +32,16 @@
     private var loadingStateListener: LoadingStateListener? = null
     private val cookieManager = WebkitCookieManager()
 
-    private val anyStateListeners = UrlRouter()
-
-    private val pageStartedListeners = UrlRouter()
-    private val pageFinishedListeners = UrlRouter()
+    /**
+     * Holds the listeners that are tied to no loading state.
+     */
+    private val anyStateRouter = UrlRouter()
 
     /**
-     * Starts as Initial; destroy moves it to Destroyed.
+     * These two hold the listeners tied to one loading state each; routerFor picks between them.
      */
-    private var loadingState: WebLoadingState = WebLoadingState.Initial
+    private val pageStartedRouter = UrlRouter()
+    private val pageFinishedRouter = UrlRouter()
 
     override fun getView(): View = this
 
@@ -68,11 +69,9 @@
     override fun destroy() {
         super.destroy()
 
-        loadingState = WebLoadingState.Destroyed
-
         // URL은 조회하지만 리스너에는 빈 문자열을 전달한다.
         url
-        loadingStateListener?.onLoadingStateChanged("", loadingState, 0)
+        loadingStateListener?.onLoadingStateChanged("", WebLoadingState.Destroyed, 0)
     }
 
     override fun addStateListener(
@@ -80,13 +79,7 @@
         condition: UrlFilter,
         listener: UrlInterceptor,
     ) {
-        // Only PageStarted and PageFinished are stored; any other state returns without
-        // registering, so that listener is dropped.
-        when (state) {
-            WebLoadingState.PageStarted -> pageStartedListeners.addPredicateListener(condition, listener)
-            WebLoadingState.PageFinished -> pageFinishedListeners.addPredicateListener(condition, listener)
-            else -> return
-        }
+        routerFor(state)?.addPredicateListener(condition, listener)
     }
 
     override fun addStateFilterListener(
@@ -94,27 +87,32 @@
         filter: AcquireLatestTask,
         listener: UrlInterceptor,
     ) {
-        // Routes by state the same way as addStateListener, but registers through the router's
-        // filter path with an AcquireLatestTask.
-        when (state) {
-            WebLoadingState.PageStarted -> pageStartedListeners.addFilterListener(filter, listener)
-            WebLoadingState.PageFinished -> pageFinishedListeners.addFilterListener(filter, listener)
-            else -> return
-        }
+        routerFor(state)?.addFilterListener(filter, listener)
+    }
+
+    /**
+     * Picks the router that stores listeners for the given state. Only PageStarted and
+     * PageFinished have one; any other state gives null, so a listener registered for it is
+     * dropped.
+     */
+    private fun routerFor(state: WebLoadingState): UrlRouter? = when (state) {
+        WebLoadingState.PageStarted -> pageStartedRouter
+        WebLoadingState.PageFinished -> pageFinishedRouter
+        else -> null
     }
 
     override fun addAnyStateListener(
         condition: UrlFilter,
         listener: UrlInterceptor,
     ) {
-        anyStateListeners.addPredicateListener(condition, listener)
+        anyStateRouter.addPredicateListener(condition, listener)
     }
 
     override fun addAnyStateFilterListener(
         filter: AcquireLatestTask,
         listener: UrlInterceptor,
     ) {
-        anyStateListeners.addFilterListener(filter, listener)
+        anyStateRouter.addFilterListener(filter, listener)
     }
 
     override fun addPatternListener(
